When a result fails to load and the custom error page appears, the whole page is the retry target, but nothing tells the user so. It stays flat white while a finger is down or while keyboard focus is on it, and a screen reader gets no hint that it acts as a button. Make the page visibly respond to press and to keyboard focus, make sure a keyboard can reach it, and have assistive technology present it as a button. At rest it should stay white, and the stock error view should not change.

The custom error page is inflated from `R.layout.fuse_result_dialog_pager_error`, painted with `setBackgroundColor(Color.WHITE)` and given a click listener on its root. That makes the entire page one large control. The background is a single opaque colour, though, so it looks the same in every view state. Someone holding a finger on it sees no reaction from the root, and someone moving through the screen with a keyboard cannot tell from the background that focus has landed there.

The accessibility side has the same gap. A click listener makes the root clickable, but the root still reports whatever class the layout gives it, probably some kind of layout container. A screen reader can offer activation without ever saying that this is a button. Since the page exists only to let the user try again, its role ought to be stated.

I want to handle this where the page is built, and only there. The branch runs when a queue is passed and `oralType` is 2, 3 or 4; anything else goes elsewhere and has its own look. The adapter calls `showErrorView` both with a queue and with no argument, so the signature has to stay as it is. A small private helper that takes the inflated page and styles it keeps the branch readable, and it replaces the one background call.

For the background I choose a `StateListDrawable` holding plain `ColorDrawable` entries. A ripple would look livelier, but it needs a newer platform level and I do not know the minimum this app supports. A drawable resource would also work, but it would spread a three-colour decision over another file when the white is already chosen in Kotlin here. Order matters in a state list, because the first matching entry wins: pressed comes first, then focused, then the empty state set that matches everything. If focused came first, pressing a page that already has focus would show no change.

Take a holder with `oralType` 3 and a non-null queue. Today the root is white at rest, white when focused and white when pressed. With the new background it is white at rest, `rgb(242, 242, 242)` when focused and `rgb(224, 224, 224)` when pressed, and pressed still wins when both apply. An accessibility node for the same page now carries the class name `android.widget.Button` instead of the root layout's own class. With `oralType` 0 the condition is false, so the helper is never called and none of this applies.

Newer platform versions make a clickable view focusable automatically, while older ones do not, so I set `isFocusable` explicitly. I leave focus in touch mode alone; turning it on could make the first tap merely take focus instead of retrying. For the role, an accessibility delegate that calls the superclass first and then overrides only the class name keeps the rest of the node information. I call `setAccessibilityDelegate` as a method because the matching getter arrived late in the platform, and Kotlin property syntax would depend on the compile SDK.

There are limits. A very quick tap may show the grey only for an instant, since the click listener calls `showLoadingView()` straight away; the feedback mostly serves a finger that rests on the page. I see no reason to delay the retry just to show a colour. If the error layout contains a clickable child of its own, that child would take the press instead of the root, so the layout has to be checked for that. It should also contain readable text, because I set no spoken label and a screen reader would draw the name from the children.

A test should build the page through `showErrorView` with a queue and `oralType` 2, 3 and 4, then check the background colour for the resting, focused, pressed and focused-plus-pressed states. It should also check that the page is focusable, that its node reports the button class, and that clicking it still brings up the loading state. One case with `oralType` 0 should confirm that the custom page is not used.

@@ -9,7 +9,11 @@
 package com.dradenor.parent.activity.search
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.baidu.homework.common.ui.list.core.LayoutSwitchViewUtil
 import com.baidu.homework.common.ui.util.DensityUtils
@@ -40,6 +44,13 @@
     var oralType: Int = 0
     var webContentHeight = 0f
 
+    private companion object {
+        // Backgrounds of the custom error page, which is one large retry button.
+        val RETRY_PAGE_COLOR = Color.WHITE
+        val RETRY_PAGE_FOCUSED_COLOR = Color.rgb(242, 242, 242)
+        val RETRY_PAGE_PRESSED_COLOR = Color.rgb(224, 224, 224)
+    }
+
     internal fun showLoadingView() {
         try {
             val layoutParams = container.layoutParams as FrameLayout.LayoutParams
@@ -57,6 +68,28 @@
         switchUtil.showContentView()
     }
 
+    /**
+     * Makes the custom error page look and read like the button it is: it darkens while pressed or
+     * focused, can be reached from a keyboard, and is presented as a button by screen readers.
+     */
+    private fun styleRetryPage(page: View) {
+        // The first matching state wins, so pressed has to come before focused.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(RETRY_PAGE_PRESSED_COLOR))
+        background.addState(intArrayOf(android.R.attr.state_focused),
+            ColorDrawable(RETRY_PAGE_FOCUSED_COLOR))
+        background.addState(intArrayOf(), ColorDrawable(RETRY_PAGE_COLOR))
+        page.background = background
+        page.isFocusable = true
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     internal fun showErrorView(queue: FuseOralDetailQueue? = null) {
         try {
             val layoutParams = container.layoutParams as FrameLayout.LayoutParams
@@ -65,7 +98,7 @@
             // null queue, or with oralType 0, the switcher's stock error view is shown instead.
             if (queue != null && (oralType == 3 || oralType == 2 || oralType == 4)) {
                 val errPage = View.inflate(itemView.context, R.layout.fuse_result_dialog_pager_error, null)
-                errPage.setBackgroundColor(Color.WHITE)
+                styleRetryPage(errPage)
                 errPage.setOnClickListener {
                     showLoadingView()
                     try {
